When a document is opened for filling in or previewed, nothing on the page tells a required input from an optional one. Both get the same border, so a user only learns which fields are mandatory by some other means. Please give required text, checkbox and signature inputs a visible cue on the page, both where the user can fill them in and in the preview. The cue should stay recognisable on small fields and on scaled-down pages, and must not hide what is in the field. Optional inputs should look exactly as they do now.

ActiveComponentTaskRoute already knows whether a component is required, because it reads component.isRequired to decide whether to append withTapGesture. The border that follows ignores that flag. Its width and colour depend only on editing: 1.5 dp in ColorPalette.borderActive while the field is edited, and 1 dp in ColorPalette.borderInactive otherwise. Two idle fields next to each other, one mandatory and one optional, therefore get the same frame.

The preview branch has the same gap. A non-editable input in PREVIEW mode gets a 1 dp border in borderActive over backgroundPreview, and component.isRequired plays no part in that modifier. Someone checking a document before it goes out has no cue about which inputs the recipient must fill in. The flag is there on the component, so the information only needs to be drawn.

My first thought is to express the requirement through the border itself, since it is already there. In the active route, though, width and colour both carry the editing state. A thicker or active-coloured border on an idle required field would look like a field being edited. In the preview every input already has the active colour, so the colour has no room left to say anything more. A separate shape avoids both conflicts.

I settle on a small filled triangle in the top right corner of the field. It reads as a flag on the frame, needs no text and therefore no translation, and can be drawn in the same way on both paths. The right-hand corner is preferable to the left one because left-aligned text starts at the left, so the mark stays away from the first characters.

The mark should be a drawing modifier and not an extra composable inside the box. A child would take part in layout and could change the measured size of the field, while a modifier that only draws leaves size and touch handling alone. A private extension named requiredMark can sit directly in both modifier chains. When the component is optional it returns the receiver unchanged, so optional inputs keep precisely the chain they have today.

Order within the chain matters. In the active route the mark comes after border, so the border is painted over the mark's outer edges and the frame stays unbroken. In the preview it has to come after background as well, because otherwise the preview background would be painted over it. The mark itself is drawn behind whatever the field contains, so entered text, a tick or a signature always lies on top of it. If one of the input renderers paints an opaque background of its own, part of the mark would be covered there, and that still has to be checked on a device.

For the colour I use ColorPalette.borderActive in every state. An idle field has a border in borderInactive, so a triangle in the active colour stands out against it. While the field is edited, the border and the mark share one colour, and the thicker border still signals editing. The colour is passed in as an argument, which keeps the palette lookup inside the composables, where it already happens.

Size needs more thought than colour. Both scale factors are available on both paths, so the mark can grow with the page along each axis. I take 6 dp as the side at scale 1. Pure scaling fails on reduced pages, however: at a factor of 0.5 the side would be 3 dp, and a 1.5 dp border would cover most of that. The factor is therefore never taken below 1, which keeps the side at 6 dp on such pages.

The opposite limit concerns small fields. A checkbox can be only a few dp wide, and a mark of fixed size would fill it. I cap each side at half the field's length along that axis. A 10 by 10 dp checkbox at scale 1 then gets a mark of 5 by 5 dp, which leaves most of the box free. A field with no width or height gives a side of zero along that axis, so nothing visible is drawn and nothing fails.

Take a required text field of 120 by 20 dp with scaleFactorX 1.5 and scaleFactorY 2, not being edited. Today it gets a 1 dp border in borderInactive and nothing else, just as an optional field of that size does. With the mark, the horizontal side is 6 times 1.5, so 9 dp, well below the cap of 60. The vertical side would be 12 dp, but half of 20 is 10, so it becomes 10 dp. The optional twin still gets only the border.

The size rule is plain arithmetic on floats, so I keep it in its own function, requiredMarkSide, separate from the drawing. That function works in dp, and the modifier converts the field's pixel size to dp before the call and the result back to pixels afterwards. I make it internal so that a unit test in the same module can reach it without starting Compose. The modifier stays private, since only these two routes need it.

For the drawing I prefer drawWithCache to a plain drawBehind. The triangle depends only on the field's size, the density and the scale factors, so the Path can be built once and reused across redraws instead of being allocated on every pass. This matters a little on a page with many inputs that is being scrolled. The cached block runs again when the size changes, so the mark follows a resized field.

No signature changes, so callers of the public routes compile as before. What they will notice is the mark itself: required inputs now show it when editable and in PREVIEW mode. An input that is neither editable nor in preview still reaches the empty else branch, and so gets no mark. The comments that describe the frame and the routes should mention the mark, because they would otherwise give an incomplete picture.

A unit test should pin requiredMarkSide at its three regimes: factor 1.5 with a field of 120 gives 9, factor 0.5 with the same field gives 6, and factor 1 with a field of 10 gives 5. A screenshot or pixel test would be the right tool for the rest. It should compare a required and an optional input in the idle, editing and preview states, and confirm that the optional one has no triangle and that the content is drawn over the mark.

@@ -5,7 +5,8 @@
  * ActiveComponentTaskRoute when editable, to a bordered preview in PREVIEW mode, and otherwise
  * draw nothing. ActiveComponentTaskRoute adds a border that thickens while editing and a touch
  * filter that reports presses, then picks the text, checkbox or signature input; the scale factors
- * set padding and font size.
+ * set padding and font size. Required inputs, whether active or in preview, also carry a small
+ * triangle in the top right corner so that they can be told from optional ones.
  */
 package me.obteno.io.feature.document.viewer.component
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.unit.dp
 import me.obteno.core.common.legacy_config.DocumentConst
@@ -38,8 +42,53 @@
     return false
 }
 
-/**
- * Draws an input component the user may fill in, under a border and a touch filter.
+// Side of the required mark in dp at scale 1.
+private const val REQUIRED_MARK_SIDE = 6f
+
+/**
+ * Returns the side of the required mark along one axis, in dp. fieldSize is the length of the
+ * field along the same axis, also in dp.
+ */
+internal fun requiredMarkSide(scaleFactor: Float, fieldSize: Float): Float {
+    // Below scale 1 the mark keeps its base side, because a smaller one would be lost under the
+    // border.
+    val scaledSide = REQUIRED_MARK_SIDE * scaleFactor.coerceAtLeast(1f)
+    // Never more than half the field, so that a small checkbox is not filled by its mark.
+    return scaledSide.coerceAtMost(fieldSize / 2)
+}
+
+/**
+ * Draws a filled triangle in the top right corner when required is true, and otherwise returns the
+ * modifier unchanged. The mark lies behind the content and takes no part in layout or touch.
+ */
+private fun Modifier.requiredMark(
+    required: Boolean,
+    color: Color,
+    scaleFactorX: Float,
+    scaleFactorY: Float,
+): Modifier {
+    if (!required) {
+        return this
+    }
+    return drawWithCache {
+        val markWidth = requiredMarkSide(scaleFactorX, size.width.toDp().value).dp.toPx()
+        val markHeight = requiredMarkSide(scaleFactorY, size.height.toDp().value).dp.toPx()
+        val right = size.width
+        val markPath = Path().apply {
+            moveTo(right - markWidth, 0f)
+            lineTo(right, 0f)
+            lineTo(right, markHeight)
+            close()
+        }
+        onDrawBehind {
+            drawPath(path = markPath, color = color)
+        }
+    }
+}
+
+/**
+ * Draws an input component the user may fill in, under a border and a touch filter. A required
+ * component also gets the required mark.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,11 +109,19 @@
     )
 
     // Editing uses a 1.5 dp border in the active color, and otherwise a 1 dp border in the
-    // inactive color, so the field being edited stands out.
-    val borderModifier = targetModifier.border(
-        if (editing) 1.5.dp else 1.dp,
-        if (editing) ColorPalette.borderActive else ColorPalette.borderInactive
-    )
+    // inactive color, so the field being edited stands out. The required mark has the active color
+    // in both states, so it also shows against the inactive border.
+    val borderModifier = targetModifier
+        .border(
+            if (editing) 1.5.dp else 1.dp,
+            if (editing) ColorPalette.borderActive else ColorPalette.borderInactive
+        )
+        .requiredMark(
+            required = component.isRequired,
+            color = ColorPalette.borderActive,
+            scaleFactorX = scaleFactorX,
+            scaleFactorY = scaleFactorY,
+        )
 
     // The filter is on the outer box, so a press anywhere in the bordered area, padding included,
     // calls onAnyAreaTouch while editable.
@@ -120,7 +177,8 @@
 
 /**
  * documentTask is used only on the passive path, and mode matters only for input types that are
- * not editable.
+ * not editable. Required inputs carry the required mark wherever they are drawn; fixed-content
+ * types never do.
  */
 @Composable
 fun ComponentTaskRoute(
@@ -177,7 +235,8 @@
                     )
                 }
                 // A non-editable input in preview gets an active-color border over the preview
-                // background so its area is visible.
+                // background so its area is visible. The required mark comes after the background,
+                // which would otherwise be painted over it.
                 mode == DocumentComponentViewerUiState.Mode.PREVIEW -> {
                     renderComponentRoute(
                         modifier = modifier
@@ -185,7 +244,13 @@
                                 1.dp,
                                 ColorPalette.borderActive
                             )
-                            .background(ColorPalette.backgroundPreview),
+                            .background(ColorPalette.backgroundPreview)
+                            .requiredMark(
+                                required = component.isRequired,
+                                color = ColorPalette.borderActive,
+                                scaleFactorX = scaleFactorX,
+                                scaleFactorY = scaleFactorY,
+                            ),
                         component = component,
                         scaleFactorX = scaleFactorX,
                         scaleFactorY = scaleFactorY,
